The only media playback action here is kind 0, which toggles. A caller that simply wants playback stopped, or started, has to know what the player is doing when the action finally runs. If it guesses wrong, a paused clip starts or a playing one stops.

Please offer explicit play and pause actions for a media player holder, as kinds 50 and 51. Play should set up the session when there is none, as the toggle does. Each should leave a player alone that is already as requested. Those two numbers then stop falling through to the conversation fragment refresh. Kind 0 must behave as before.

Kind 0 takes a `MediaPlayerHolder`, creates a session if `holder.session` is null, and then, unless the factory returned null, always reaches the same decision: if `player.isPlaying()` is false it resumes, otherwise it pauses. The outcome therefore depends entirely on the state of the player at the moment the branch executes. The caller has no way to say which of the two outcomes it wants.

That is fine for a button press, where the user sees the current state and asks for the opposite. It is awkward for anything that has a fixed goal, such as silencing a clip when its row goes away. Running kind 0 on a player that is already paused resumes it, which is the exact opposite of what such a caller intends.

A caller could read `isPlaying()` first and run kind 0 only when the answer suits it. However, the header says that instances may be enqueued on an `ActionQueue` or passed to a `ClassifierCallback`, so the check and the action can happen at different times. If the clip ends or the user taps between the two, the check is stale and the toggle goes the wrong way. The decision belongs inside the action, next to the `isPlaying()` call.

Take a holder whose session exists and whose player is playing. Under the present lines, kind 0 sets `holder.flag` to true and calls `pause()`, and a second kind 0 run resumes the player. Two independent requests to pause therefore cancel each other out. With kind 51, the first run sets the flag and pauses, and the second finds `isPlaying()` false and returns without touching anything.

Now take a holder whose player is not playing and whose `getState()` returns 1. Kind 0 sets `holder.flag` to true and calls `resume()`, and it keeps doing so. Kind 50 does the same on its first run, but if the player then reports that it is playing, another kind 50 run leaves it alone, where kind 0 would pause it. Kind 51 on that same idle player neither sets the flag nor calls `resume()` or `pause()`.

For play, I want session creation to stay shared with the toggle. The setup under `if (holder.session == null)` is the part of the branch that must not diverge, so kind 50 joins kind 0 on the same branch label, in the way kinds 38 and 40 probably already share theirs. A separate play branch would need its own copy of that setup or a larger restructuring, and neither is justified by a difference that only concerns the last step.

For pause, creating a session makes no sense: a holder without one has nothing to stop. Kind 51 therefore gets its own small branch that casts the target and goes straight to the playback step. With a null session it does nothing, which matches how the present code already treats a null `current` after the factory returns null.

The playback step itself moves into a private function, `updatePlayback`, with two parameters: whether it may resume and whether it may pause. Kind 0 allows both, kind 50 allows only resuming, and kind 51 allows only pausing. I considered two separate functions, one for each direction, but the toggle would then have to call `isPlaying()` to choose and the chosen function would call it again. A single function asks the player once per run, as the toggle does today, so the answer cannot change between the choice and the action.

Keeping one function also keeps the rules for `holder.flag` in one place. The flag is set before resuming only when the state is 1, and it is always set before pausing. I keep that order, so a listener that reads the flag during `resume()` or `pause()` sees the same value as it does now.

`holder.pending` needs a decision. The shared branch clears it at the end whether or not a session was created, and kind 50 inherits that because it is the same sort of start request. I leave `pending` alone in kind 51. It probably refers to a start that is still waiting, and dropping the reference without cancelling the work could make that work harder to cancel. Whoever adopts kind 51 should check how `pending` is used.

The numbers 50 and 51 follow 49, the last branch before `else`. Today both reach that `else` branch, which casts the target to `ConversationFragment` and updates its `rootView`. After the change they expect a `MediaPlayerHolder`, so a fragment passed with either number fails the cast, assuming it is not also a holder. It is unlikely that anyone relies on the fallback with these numbers, but a search for literal uses is worth doing before merging. Unlisted kinds such as 21 and 45 keep the fallback.

I give the two kinds named constants, `KIND_PLAY` and `KIND_PAUSE`, in the companion object. They are new entry points that callers pick deliberately, and a bare 51 at a call site says nothing about pausing. The existing kinds keep their literal numbers, because renaming them would be a separate job. Existing callers go through `create` with a plain integer, and that signature is untouched. The comments that speak only of the toggle also need rewording, since the same code now serves play as well.

One limit remains. A player that is still preparing probably reports `isPlaying()` as false, so a kind 51 run at that moment does nothing, and the clip may start afterwards if the player begins by itself. I do not call `pause()` on a player that is not playing, because the present code never does, and I would have to check how the player handles it first. The documentation of `KIND_PAUSE` therefore states that only a playing player is affected.

Tests should run each of the three kinds against a playing and an idle player and count the `resume()` and `pause()` calls, which pins down that play never pauses and pause never resumes. They should also check that kind 50 on a holder without a session creates one through the factory, and that kind 51 on the same holder leaves `session` null and `pending` untouched. An idle player with state 1 should have `flag` set by kind 50 but not by kind 51. The existing test that runs kind 0 on a holder must pass without modification, and running kind 0 twice should still alternate between the two outcomes.

@@ -4,6 +4,8 @@
  * either return it, enqueue it on an ActionQueue, or pass it to a ClassifierCallback. Some
  * branches schedule further instances: kind 24 posts 23 or 49 through the fragment's handler, kind
  * 39 schedules 38 after 300 ms, and kind 46 schedules 45 after a delay scaled by animation speed.
+ * Three kinds drive media playback on a MediaPlayerHolder: 0 toggles, 50 only plays and 51 only
+ * pauses, so a caller with a fixed goal need not know the player's state when the step runs.
  * Kinds with no branch of their own, such as 21 and 45, fall to the else branch and must carry a
  * ConversationFragment.
  */
@@ -33,6 +35,19 @@
 ) : Runnable {
 
     companion object {
+        /**
+         * Starts or resumes playback on a MediaPlayerHolder, creating the session when there is
+         * none yet. Unlike kind 0 it never pauses, so a player that is already playing is left
+         * alone.
+         */
+        const val KIND_PLAY = 50
+
+        /**
+         * Pauses playback on a MediaPlayerHolder. Unlike kind 0 it never creates a session and
+         * never resumes, so only a player that is playing when the step runs is affected.
+         */
+        const val KIND_PAUSE = 51
+
         @JvmStatic
         fun create(target: Any?, kind: Int): ActionRunnable = ActionRunnable(target, kind)
 
@@ -58,16 +73,17 @@
     override fun run() {
         when (kind) {
 
-            // Kind 0 creates the playback session the first time, attaches its view to the
-            // container, then toggles between play and pause on every run.
-            0 -> {
+            // Kinds 0 and 50 create the playback session the first time and attach its view to the
+            // container. Kind 0 then toggles between play and pause on every run, while kind 50
+            // only ever starts or resumes.
+            0, KIND_PLAY -> {
                 val holder = target as MediaPlayerHolder
                 val message = holder.message
                 // A session is created only while none exists, so later runs skip straight to the
-                // toggle below.
+                // playback update below.
                 if (holder.session == null) {
                     // The factory may return null, in which case nothing is attached and the
-                    // toggle below finds no session and does nothing.
+                    // playback update below finds no session and does nothing.
                     val newSession = holder.factory.create(
                         HashCombineUtils.toJid(holder.jid), message, false, false,
                     )
@@ -111,23 +127,9 @@
                         }
                     }
                 }
-                // The toggle also runs right after creation, so one call can both create a session
-                // and start or pause it.
-                val current = holder.session
-                if (current != null) {
-                    val player = current.player
-                    if (!player.isPlaying()) {
-                        // The flag is set when the player reports state 1 before resuming, and it
-                        // is always set on pause.
-                        if (player.getState() == 1) {
-                            holder.flag = true
-                        }
-                        player.resume()
-                    } else {
-                        holder.flag = true
-                        player.pause()
-                    }
-                }
+                // The update also runs right after creation, so one call can both create a session
+                // and start it. Only the toggle may pause here.
+                updatePlayback(holder, mayResume = true, mayPause = kind != KIND_PLAY)
                 // The pending reference is cleared whether or not a session was created.
                 holder.pending = null
             }
@@ -611,6 +613,12 @@
                 ConversationFragment.clearAndHide(target as ConversationFragment)
             }
 
+            // Kind 51 pauses a playing session. It creates nothing when the holder has no session,
+            // and it leaves the holder's pending reference as it is.
+            KIND_PAUSE -> {
+                updatePlayback(target as MediaPlayerHolder, mayResume = false, mayPause = true)
+            }
+
             else -> {
                 // Any kind without its own branch arrives here, including 21, 45 and negative
                 // values, and is still cast to ConversationFragment.
@@ -618,4 +626,27 @@
             }
         }
     }
+
+    /**
+     * Moves the session of [holder] to the opposite playback state, provided that direction is
+     * allowed. An idle player is resumed only with [mayResume], and a playing one is paused only
+     * with [mayPause]. Without a session this does nothing.
+     */
+    private fun updatePlayback(holder: MediaPlayerHolder, mayResume: Boolean, mayPause: Boolean) {
+        val current = holder.session ?: return
+        val player = current.player
+        // The player is asked only once, so the choice and the action rest on the same answer.
+        if (!player.isPlaying()) {
+            if (!mayResume) return
+            // The flag is set when the player reports state 1 before resuming, and it is always
+            // set on pause.
+            if (player.getState() == 1) {
+                holder.flag = true
+            }
+            player.resume()
+        } else if (mayPause) {
+            holder.flag = true
+            player.pause()
+        }
+    }
 }
